Tapping the empty travel log placeholder re-inflates the info layout and builds a brand-new dialog on every tap. Repeated taps keep paying that inflation cost and leave discarded dialogs behind. The info dialog should open just as it does today, but without being rebuilt each time.

The click listener on travelLogNoDataLayout currently does all of its work inside onClick. It creates a new Dialog with R.style.travel_log_dialog, fetches the LayoutInflater from mContext, inflates R.layout.travel_log_no_data_info, sets that view as the content, marks the dialog cancelable and shows it. Nothing is kept between taps. Tapping the placeholder is the main thing a user does with this view, so every open parses and inflates the same layout again and allocates a dialog window, only to throw it away when the dialog is dismissed.

The dialog's content never changes. It has a fixed layout and a fixed style and takes no data from the view. Because of that, the dialog can be built once and then shown again. I keep it in a private field, infoDialog, and create it lazily on the first tap instead of in init. That way a placeholder that is never tapped costs nothing extra, and init's try/catch and the layout sizing work stay as they are. Taking the inflater from the view's own inflated hierarchy would not help, because the expensive part is the inflate call and the dialog itself, not looking up the service.

Once the dialog is reused, showing it twice should be guarded against. So I call show only when isShowing returns false. The dialog stays cancelable with the same style and content, so the user sees the same thing. The one visible difference is that view state inside the info layout, such as a scroll position, now persists between opens. For a static info panel that is acceptable. The dialog holds mContext, and the view already holds it too, so there is no new lifetime concern. The comment that says each tap builds a new dialog has to be rewritten.

Take a user who taps the placeholder three times, dismissing the dialog in between. Today that gives three inflations of travel_log_no_data_info and three Dialog instances. With the change it gives one inflation and one instance, shown three times. A test should check that repeated clicks return the same dialog and that it shows the same content as before.

@@ -25,6 +25,7 @@
 	public TextView goOrder;
 	private Context mContext;
 	private View travelLogNoDataLayout;
+	private Dialog infoDialog;
 	public TraveLogNoDataView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -71,15 +72,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new cancelable dialog in the travel_log_dialog style that
-				// shows travel_log_no_data_info.
-				final Dialog dialog = new Dialog(mContext, R.style.travel_log_dialog);  
-				LayoutInflater inflater = (LayoutInflater) mContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view = inflater.inflate(R.layout.travel_log_no_data_info, null);
-				dialog.setContentView(view);  
-				dialog.setCancelable(true);  
-				dialog.show(); 
+				// The cancelable dialog in the travel_log_dialog style that shows
+				// travel_log_no_data_info is built on the first tap and reused afterwards.
+				if (infoDialog == null) {
+					infoDialog = new Dialog(mContext, R.style.travel_log_dialog);
+					LayoutInflater inflater = (LayoutInflater) mContext
+							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					View view = inflater.inflate(R.layout.travel_log_no_data_info, null);
+					infoDialog.setContentView(view);
+					infoDialog.setCancelable(true);
+				}
+				if (!infoDialog.isShowing()) {
+					infoDialog.show();
+				}
 			}
 		});
 	}
